Canceling a DTM command does not behave reliably around the start and end of its child process. A cancel just before the launch still creates a process, a cancel while output is being read can come out as a failure with -1 instead of -100, and a child that ignores the request to end keeps the command busy indefinitely.

A canceled command should launch nothing new and end as canceled. A child still alive after 30 seconds should be killed. Processes abandoned after a read error or interruption should be ended too, and threads waiting for the command's input stream should be released promptly.

The life of the child process is shared between three threads: the one in run, the one that calls cancel, and any thread waiting in getCommandOutputStream. Today they coordinate through three volatile fields, m_process, m_canceled and m_finished. Each field is read and written safely on its own, but the decisions that combine two of them are not atomic, and that is where the trouble starts.

The first gap is at launch. run checks m_canceled at the top, then starts the progress, traces and calls exec. If cancel arrives after that check but before m_process is assigned, it finds no process, sets the command idle with -100 and returns. run carries on, creates the child anyway, and only then notices m_canceled and destroys it. So a command that already says it is idle briefly has a live process, and that process may have begun real work.

The second gap is in the reading phase. When cancel destroys a running child, the Java runtime on Unix also closes the parent's ends of the pipes, so a read in progress can fail with an IOException. If readOutput lets that exception through, it lands in the same catch as a failed exec, which calls reportFailure with -1. For a canceled command that is the wrong answer, because the branch after waitFor is the one that delivers the rows already parsed and idles with -100.

The same catch has a weakness that has nothing to do with cancel. An IOException raised while reading, after a successful exec, is reported as a failure, but nobody ends the child. An interruption during waitFor has the same result: the failure is reported and the process is left to itself. Once run gives up on a process, it should also ask that process to end.

The third gap is that cancel asks only once. Process.destroy is a polite request on Unix, and a child can ignore it or hang while handling it. The run thread then sits in waitFor, the command stays in its canceling state, and nothing in this class ever tries harder.

Finally, getCommandOutputStream sleeps in steps of 100 ms until m_process or m_finished changes. Besides the delay, it has a case that never ends: if the command is canceled and run is never entered, m_process stays null and m_finished stays false, so the waiting thread loops forever. A runtime exception from the progress start would strand it the same way, since m_finished is set only on the explicit exits.

I want one lock that covers the hand-over. A new startProcess prepares the arguments and the environment first, then takes m_lock, returns null if m_canceled is set, and otherwise calls exec and stores the process. cancel sets m_canceled and picks up m_process under the same lock. So either cancel comes first and no process is ever created, or the process is there and cancel terminates it. Holding the lock across exec means a cancel may wait for the launch to return, which is a fair price for removing the in-between state.

I considered simply checking m_canceled again just before exec, but that only narrows the window. A latch for the waiting thread would fix the polling and still leave the launch race. With a plain monitor, one object serves both purposes, and wait and notifyAll are enough. I deliberately keep calls to the command and to the progress outside the lock: I do not know which locks they take themselves, and nesting them would invite a deadlock. The fields stay volatile because run and toString also read them without the lock.

In the catch for IOException I separate the two meanings. With no process, or with no cancel, it remains a failure with -1, and an existing process is terminated first. With a process and a cancel, execution falls through to waitFor and takes the normal canceled branch. Since cancel sets m_canceled before it destroys anything, a read broken by the destroy always sees the flag. errorReader may be null on that path if the exception comes early, but it is only joined on a nonzero exit without a cancel, and m_canceled never goes back to false.

Terminating gets its own method, because cancel, the read failure and the interruption all need it. It calls destroy as today, returns if the process is already gone, and otherwise starts a daemon thread that waits up to 30 seconds and then calls destroyForcibly. I do not want cancel itself to block for that long, and the run thread may be stuck in a read, so a separate thread is the honest place for it. Thirty seconds is meant to be generous, since a DTM child probably has some tidying to do. A child that needs longer after a cancel will now be killed, and callers should know that.

Take a command canceled while its child is still printing, where the read then fails with a closed stream. Under the present lines the catch reports a failure with -1 and returns, and any rows parsed so far are not delivered by run. Under the new lines run waits for the exit, sees m_canceled, delivers the rows if there are any and sets the command idle with -100. Now take a cancel that lands right after the trace: today exec still runs and the child is destroyed afterwards, whereas startProcess now returns null and run ends without a process.

m_finished moves into a finally block around the whole run, together with notifyAll, so no exit can forget it. That also lets getCommandOutputStream wait without a timeout. It stops when there is a process, when the run has finished, or when a cancel arrives with no process, because none can follow. It keeps ignoring interruption as it does now. A stream is still returned whenever a process exists, even one that is already terminated.

Because startProcess should only have to ask for an argument array, the splitting of the command string moves into buildCommand. The tokens passed to exec are the same as before, split on whitespace after the executable. The trace keeps showing the string exactly as it was given, so its text does not change. The constructors are untouched, so DtmCommand, which creates this executor with itself, the global parameters, the actual parameters and the progress, needs no adjustment.

Tests should pin down the orderings rather than the timing. Canceling from inside the progress start callback should create no process, and getCommandOutputStream should then return null, also when run is never called. A child that keeps writing and is canceled should end with -100 and no failure report. A child that ignores the termination request should be gone shortly after the grace period. One case I leave alone is a cancel that arrives after the exit has been processed: it still marks the command as canceling, and whether the command class prevents that has to be checked there.

@@ -8,9 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes a DTM command by running the DTM executable as a child process.
+ * A canceled command never starts a process, and a process that does not end
+ * when asked to is killed after a grace period.
  */
 final class DtmExecuteCommand extends DtmExecute implements IDtmExecute {
 
@@ -60,39 +63,46 @@
 
     @Override
     public void run() {
-		// Canceled before starting: no process is created. finished is set so
-		// getCommandOutputStream stops waiting.
-		if ( m_canceled == true ) {
-			m_finished = true;
-			return;
-		}
+        try {
+            runProcess();
+        } finally {
+            // Reached on every exit path, so getCommandOutputStream never waits for nothing.
+            synchronized (m_lock) {
+                m_finished = true;
+                m_lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the process from its start to its exit and reports how it ended.
+     */
+    private void runProcess() {
+        // Canceled before starting: no process is created, and cancel idles the command.
+        if ( m_canceled == true ) return;
         final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        Process process = null;
         Thread errorReader = null;
         try {
             getProgress().start();
             traceCommand();
-            // The executable is passed as one element, so a path with spaces stays whole. The
-            // command string is split on whitespace into its arguments.
-            if ( !m_commandString.isEmpty()) {
-				final List<String> command = new ArrayList<>();
-				command.add(getCommand().getDestination().getContext().getExecutable().toString());
-				final java.util.StringTokenizer st = new java.util.StringTokenizer(m_commandString);
-				while (st.hasMoreTokens()) command.add(st.nextToken());
-				m_process = Runtime.getRuntime().exec(command.toArray(new String[0]),buildEnvironment());
-            } else
-               m_process = Runtime.getRuntime().exec(buildCommand(false),buildEnvironment());
-            // A cancel that ran before the process existed is applied here.
-            if ( m_canceled == true ) m_process.destroy();
+            // No process means that a cancel came first, and cancel idles the command.
+            process = startProcess();
+            if ( process == null ) return;
             // Standard error is drained while standard output is read so neither pipe fills.
-            errorReader = drain(m_process.getErrorStream(), errorOutput);
-            m_outputParser.readOutput(m_process.getInputStream());
+            errorReader = drain(process.getErrorStream(), errorOutput);
+            m_outputParser.readOutput(process.getInputStream());
         } catch(final IOException ex) {
-            reportFailure(-1,ex);
-            m_finished = true;
-            return;
+            // Terminating the process can close the stream being read. After a cancel that is
+            // just the end of the output, and the exit is awaited below as usual.
+            if ( process == null || m_canceled == false ) {
+                if ( process != null ) terminateProcess(process);
+                reportFailure(-1,ex);
+                return;
+            }
         }
         try {
-            final int rc = m_process.waitFor();
+            final int rc = process.waitFor();
             // On cancel, rows already parsed are still delivered. The command idles with -100, and
             // neither complete nor failed is reported.
             if ( m_canceled == true ) {
@@ -101,7 +111,6 @@
             		m_outputParser.deliverResults();
             	}
                 getCommand().setIdle(-100);
-                m_finished = true;
                 return;
             }
             m_outputParser.deliverResults();
@@ -115,12 +124,51 @@
             }
             getCommand().setIdle(rc);
         } catch(final InterruptedException ex) {
-            // Interruption while waiting is reported as rc -1.
+            // Interruption while waiting is reported as rc -1. Nobody waits for the process
+            // after this, so it is not left running.
+            terminateProcess(process);
             reportFailure(-1,ex);
         }
-        // Set on every exit path so getCommandOutputStream's polling loop ends.
-        m_finished = true;
         assert getCommand().isIdle() : getCommand();
+    }
+
+    /**
+     * Creates the process, unless the command has been canceled.
+     * The check and the creation are one step under the lock, so cancel either
+     * prevents the process or finds it.
+     * @return the process, or null if the command was canceled first
+     */
+    private Process startProcess() throws IOException {
+        final String[] command = buildCommand(false);
+        final String[] environment = buildEnvironment();
+        synchronized (m_lock) {
+            if ( m_canceled == true ) return null;
+            m_process = Runtime.getRuntime().exec(command,environment);
+            m_lock.notifyAll();
+            return m_process;
+        }
+    }
+
+    /**
+     * Asks the process to end and returns at once. A process that is still
+     * alive after the grace period is killed in the background.
+     */
+    private static void terminateProcess(final Process process) {
+        process.destroy();
+        if ( !process.isAlive() ) return;
+        final Thread killer = new Thread("DtmExecuteCommand-terminate") {
+            @Override
+            public void run() {
+                try {
+                    if ( process.waitFor(TERMINATE_GRACE_SECONDS,TimeUnit.SECONDS) ) return;
+                } catch(final InterruptedException ex) {
+                    // The grace period is cut short.
+                }
+                process.destroyForcibly();
+            }
+        };
+        killer.setDaemon(true);
+        killer.start();
     }
 
     @Override
@@ -141,12 +189,18 @@
     public void cancel() {
 
     	final DtmCommand command = getCommand();
-    	// Canceling is set before m_canceled so run's assertion isIdleOrCanceling holds. Without a
-    	// process the command goes idle at once with -100.
+    	// Canceling is set before m_canceled so runProcess's assertion isIdleOrCanceling holds.
     	command.setCanceling();
-		m_canceled = true;
-    	if ( m_process != null ) {
-    		m_process.destroy();
+    	final Process process;
+    	synchronized (m_lock) {
+    		m_canceled = true;
+    		process = m_process;
+    		m_lock.notifyAll();
+    	}
+    	// Without a process none is created any more, and the command goes idle at once with
+    	// -100. The command is called outside the lock.
+    	if ( process != null ) {
+    		terminateProcess(process);
     	} else {
     		final int rc = -100;
     		command.setIdle(rc);
@@ -157,18 +211,17 @@
     /**
      * Waits until the process has been started and returns the stream
      * connected to its standard input.
-     * @return the process input stream, or null if execution finished
-     * without starting a process
+     * @return the process input stream, or null if execution finished or
+     * was canceled without starting a process
      */
     OutputStream getCommandOutputStream() {
-    	// Polls every 100 ms and ignores interruption. Returns null if run ended without a
-    	// process, for example after an early cancel or an exec failure.
-    	while(m_process == null) {
-			if ( m_finished == true ) return null;
-			try { Thread.sleep(100); } catch (final InterruptedException e) {}
+    	synchronized (m_lock) {
+    		// Ignores interruption. After a cancel without a process none can follow.
+    		while ( m_process == null && m_finished == false && m_canceled == false ) {
+    			try { m_lock.wait(); } catch (final InterruptedException e) {}
+    		}
+    		return m_process == null ? null : m_process.getOutputStream();
     	}
-    	return m_process.getOutputStream();
-
     }
 
     /**
@@ -186,9 +239,17 @@
         else {
         	command.add(getCommand().getDestination().getContext().getExecutable().toString());
         }
-        // Command-string mode gives just two elements: executable and string.
+        // Command-string mode: the trace shows the string as given, while the process gets it
+        // split on whitespace into its arguments. The executable stays one element, so a path
+        // with spaces stays whole.
         if ( m_commandString.length() > 0 ) {
-        	command.add(m_commandString);
+        	if ( trace ) {
+        		command.add(m_commandString);
+        	}
+        	else {
+        		final java.util.StringTokenizer st = new java.util.StringTokenizer(m_commandString);
+        		while (st.hasMoreTokens()) command.add(st.nextToken());
+        	}
         	return command.toArray(a);
         }
 
@@ -260,6 +321,11 @@
     private final Map<String,String> m_parameters = new HashMap<>();
     private final Map<String,String> m_globals;
     private final String m_commandString;
+    // How long a process may take to end on request before it is killed.
+    private static final long TERMINATE_GRACE_SECONDS = 30;
+    // Guards every write of the three fields below and signals their changes. They are volatile
+    // for the reads made without the lock.
+    private final Object m_lock = new Object();
     private volatile Process m_process = null;
     private volatile boolean m_canceled = false;
     private volatile boolean m_finished = false;
